Code that works with antivirus vendor lists has to pass the bare numbers 0, 1 and 2 to pick Windows, Linux or Mac. It also has no way to ask whether a type number is supported before it fills a list that may be silently thrown away. And no single call lists every vendor configured for any platform. A consumer that only wants "all vendors" has to loop over the numbers itself, and doing that creates missing platform sections as a side effect. Please give callers named platform types, a validity check and a read-only combined vendor view that leaves the object unchanged.

The `antivirus` class holds one vendor list per platform, each inside its own nested class: `class_win`, `class_linux` and `class_mac`. The public entry points are `m_get_vendors(int in_type)` and `m_set_vendors(List, int in_type)`. Both switch on the literal values 0, 1 and 2. The only documentation of what those numbers mean is the one-line comment above `m_get_vendors`. Every caller has to repeat the magic numbers, and the tests already do so with `m_get_vendors( 0 )`, `( 1 )` and `( 2 )`.

The existing comments describe the sharp edge of this design. For an unknown type, `m_get_vendors` returns a fresh `ArrayList` that is not stored anywhere, so anything a caller adds to it is lost without notice. `m_set_vendors` only logs "Invalid type" and stores nothing. A caller holding a type number from some other source cannot find out beforehand whether it will be honoured. It can only compare against the same literals the class uses internally.

The second gap concerns reading across platforms. If some consumer wants every configured vendor regardless of platform, the obvious loop calls `m_get_vendors(0)`, `m_get_vendors(1)` and `m_get_vendors(2)`. That loop is not free of side effects. When a platform object is null, for example because the XML had no Linux section, `m_get_vendors` creates it on demand. Inside the nested classes, `m_get_vendors` also replaces a null `vendors` field with a new empty list. A read that only wants to look therefore changes the object, and probably changes what is written out the next time it is serialised.

I want three small pieces. The first is named constants `TYPE_WIN`, `TYPE_LINUX` and `TYPE_MAC`, with the values 0, 1 and 2, on the outer class. The second is a static `m_is_valid_type(int)` that is true for exactly those three values. The third is `m_get_all_vendors()`, which returns the vendors of every platform in a single read-only list. The constants are `static final`, so XStream does not treat them as fields to serialise, and the stored XML stays as it is.

I will also switch the case labels in both switches from literals to the constants. Because the constants are compile-time constants with the same values, the switches behave exactly as before. The code then documents the mapping in one place instead of in a comment that could drift. The comment above `m_get_vendors` will point to the constants, and the note about unknown types will say that `m_is_valid_type` can be used to check first. The class Javadoc gains a sentence naming the constants.

For `m_get_all_vendors` I have two obvious options. I could loop over the types and call `m_get_vendors(type)`, which is short but carries the creation side effects described above. Or I could read the nested `vendors` fields directly. Java lets the enclosing class read private members of its static nested classes, so `this.win.vendors` compiles without adding any accessor. I will skip a platform whose object is null or whose `vendors` field is null. The method then leaves `win`, `linux` and `mac` exactly as it found them, which is what a pure read should do.

The order is fixed as Windows, then Linux, then Mac, the same order the type numbers use. I will not remove duplicates. A vendor configured for two platforms appears once per platform, because the `Vendor` class is defined elsewhere and I do not want to depend on how it implements `equals`. The Javadoc will state this so that nobody expects a set.

The returned list is wrapped with `Collections.unmodifiableList`, so `java.util.Collections` has to be imported. Without the wrapper, a caller could add to the combined list and expect the entry to be stored somewhere. That is exactly the silent loss the unknown-type branch already suffers from, and I do not want a second place where it can happen. Writes still go through `m_set_vendors` with a specific type. The copy holds the same vendor objects as the platform lists, so vendor objects themselves remain shared and modifiable, as they are through `m_get_vendors`.

Here is a concrete example. Take an `antivirus` whose Windows list is empty, whose Linux list holds a vendor named "Tux" and whose Mac list holds "Fruit". Today no single call gives all vendors, and looping 0 to 2 through `m_get_vendors` yields [] + [Tux] + [Fruit]. With the new method, `m_get_all_vendors()` returns [Tux, Fruit], and any `add` on that result throws `UnsupportedOperationException`. Now take an object read from XML that had no Linux section, so `linux` is null. Today the loop leaves `linux` non-null with an empty list afterwards. `m_get_all_vendors()` leaves it null.

For type numbers, `m_is_valid_type(0)`, `(1)` and `(2)` are true, and `m_is_valid_type(3)` and `m_is_valid_type(-1)` are false. Existing behaviour for invalid types does not change. `m_get_vendors(3)` still returns a new unstored list. `m_set_vendors(list, 3)` still logs "Invalid type 3" with the same arguments and stores nothing. The existing check that a type-3 set leaves the three platform lists the same objects therefore still holds. The static method is purely additive, and no current caller is affected.

Nothing else in the class needs to change. The nested classes keep their fields, their getters, and their setters that accept null. The comment "Null is stored as given. m_get_vendors then replaces it with an empty list." stays true, because the combined view only skips a null list and does not replace it. The XStream setup registers `class_win` with an implicit `vendors` collection. That mapping works by field name, which I do not touch. Callers that use `m_get_vendors(0)` and friends compile and behave exactly as before.

A test should pin down several things. The combined list must be in platform order. It must be unmodifiable. Calling it on an object with a null platform section must leave that section null, which can be checked by reflection or by serialising before and after. It must contain duplicates when the same vendor object is set on two platforms. `m_is_valid_type` must be true for the three constants and false for values just outside them. A small check that `TYPE_WIN`, `TYPE_LINUX` and `TYPE_MAC` equal 0, 1 and 2 would also guard the stored meaning of the numbers.

@@ -3,12 +3,21 @@
 import hob.tools.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps a separate vendor list for each platform.
+ * The platform is chosen with one of the TYPE_ constants.
  */
 public class antivirus implements IXStreamObject {
+  /** Platform type for Windows, used as in_type. */
+  public static final int TYPE_WIN   = 0;
+  /** Platform type for Linux, used as in_type. */
+  public static final int TYPE_LINUX = 1;
+  /** Platform type for Mac, used as in_type. */
+  public static final int TYPE_MAC   = 2;
+
   private class_win   win   = new class_win();
   private class_linux linux = new class_linux();
   private class_mac mac = new class_mac();
@@ -16,24 +25,24 @@
   public antivirus() {
   }
   
-  // in_type: 0 = Windows, 1 = Linux, 2 = Mac
+  // in_type: TYPE_WIN (0) = Windows, TYPE_LINUX (1) = Linux, TYPE_MAC (2) = Mac
   @SuppressWarnings("rawtypes")
   public List m_get_vendors(int in_type) {
     // A missing platform object is created on demand, so XML without that platform still returns a
     // list that is stored. An unknown type returns a new list that is not stored, so entries added
-    // to it are lost.
+    // to it are lost. Callers can check the type with m_is_valid_type first.
     switch(in_type) {
-      case 0:
+      case TYPE_WIN:
         if(this.win == null) {
           this.win = new class_win();
         }
         return this.win.m_get_vendors();
-      case 1:
+      case TYPE_LINUX:
         if(this.linux == null) {
           this.linux = new class_linux();
         }
         return this.linux.m_get_vendors();
-      case 2:
+      case TYPE_MAC:
         if(this.mac == null) {
           this.mac = new class_mac();
         }
@@ -41,24 +50,53 @@
     }
     return new ArrayList();
   }
+
+  /**
+   * Returns true if in_type names a platform that has its own vendor list,
+   * that is TYPE_WIN, TYPE_LINUX or TYPE_MAC.
+   */
+  public static boolean m_is_valid_type(int in_type) {
+    return in_type == TYPE_WIN || in_type == TYPE_LINUX || in_type == TYPE_MAC;
+  }
+
+  /**
+   * Returns the vendors of all platforms in one read-only list: Windows first, then Linux, then Mac.
+   * A vendor set for several platforms appears once per platform. Missing platform objects and
+   * missing lists are skipped and not created, so this call leaves the object as it is.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public List m_get_all_vendors() {
+    List dsl_all = new ArrayList();
+    if(this.win != null && this.win.vendors != null) {
+      dsl_all.addAll(this.win.vendors);
+    }
+    if(this.linux != null && this.linux.vendors != null) {
+      dsl_all.addAll(this.linux.vendors);
+    }
+    if(this.mac != null && this.mac.vendors != null) {
+      dsl_all.addAll(this.mac.vendors);
+    }
+    return Collections.unmodifiableList(dsl_all);
+  }
   
   @SuppressWarnings("rawtypes")
   public void m_set_vendors(List ds_list, int in_type) {
     // For an unknown type the call is only logged and nothing is stored.
+    // Callers can check the type with m_is_valid_type first.
     switch(in_type) {
-      case 0:
+      case TYPE_WIN:
         if(this.win == null) {
           this.win = new class_win();
         }
         this.win.m_set_vendors(ds_list);
         break;
-      case 1:
+      case TYPE_LINUX:
         if(this.linux == null) {
           this.linux = new class_linux();
         }
         this.linux.m_set_vendors(ds_list);
         break;
-      case 2:
+      case TYPE_MAC:
         if(this.mac == null) {
           this.mac = new class_mac();
         }
